The server-certificate-error test passes a fresh Outcome to each attempt but never looks at it. A connect that stays pending or wrongly succeeds would still pass. Each rejected attempt should report a failure to its caller, and neither the IdP nor the impostor should have signed anyone in.

In the SSL error test, the loop calls loadFromAnImpostor with a new Outcome() created inline and drops it. The checks that follow only look at the screen state: the certificate screen is finishing, lastUrl does not start with REDIRECT_URL, and SncfID.isConnected(app) is false. The comment above the loop says "there is no sign-in", but nothing pins that down. What the connect reports back to its caller is also never checked. A regression could leave the outcome pending forever, or complete it as a success, and the test would still pass. That is a gap in this test, not in the code under test.

The fix is to keep the Outcome in a local for each iteration and check it after engine.close(). Elsewhere in this file a null from outcome.await() means success, so assertNotNull(outcome.await()) states that the attempt failed. I do not assert a specific code. The other tests pin 403 for cancellation, but nothing here shows which code a rejected server certificate should give. Guessing one would turn a gap into a false claim. I place the check after engine.close() and the isConnected assertion, the same point where the back-pressed test reads back.errorCode(), so the outcome has probably been completed by then.

To back up the "no sign-in" claim, I also assert that signedInUser is null on both the impostor and idp. The @Before method clears idp.signedInUser. The impostor is freshly started inside the test, so its field should probably start out null too. A WebView that wrongly proceeded past the SSL error would set it. For example, if the positive button ever called proceed, the impostor would sign in "jdupont". Today that case fails only if the redirect also lands. With the new lines it fails on assertNull(impostor.signedInUser) as well.

This needs a static import of assertNotNull next to the other Assert imports. The loop comment also changes so that it says each attempt's connect fails. The final notification list check stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,10 +169,11 @@
         impostor.registerClient(CLIENT_ID, CLIENT_SECRET, REDIRECT_URL, "openid client_id profile email");
         try {
             // Both dialog buttons are tried. Each closes the certificate screen without reaching
-            // the redirect, so there is no sign-in and one NOTIF_SERVER_CERTIFICATE_ERROR per
-            // attempt.
+            // the redirect, so there is no sign-in on either server, the connect of each attempt
+            // reports a failure, and there is one NOTIF_SERVER_CERTIFICATE_ERROR per attempt.
             for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                WebViewStandIn engine = loadFromAnImpostor(impostor, new Outcome());
+                Outcome outcome = new Outcome();
+                WebViewStandIn engine = loadFromAnImpostor(impostor, outcome);
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 assertTrue(dialog.isShowing());
                 dialog.getButton(button).performClick();
@@ -182,6 +184,10 @@
                 assertFalse(engine.lastUrl.startsWith(REDIRECT_URL));
                 engine.close();
                 assertFalse(SncfID.isConnected(app));
+                // A null outcome would mean success, so the attempt must end with a failure.
+                assertNotNull(outcome.await());
+                assertNull(impostor.signedInUser);
+                assertNull(idp.signedInUser);
             }
             assertEquals(Arrays.asList(SncfID.NOTIF_SERVER_CERTIFICATE_ERROR, SncfID.NOTIF_SERVER_CERTIFICATE_ERROR),
                     notifications());
